The camera can say which ground point lies under one pixel, but not which ground the whole view covers. Code that wants to load or draw only what is in view has to cast its own corner rays, keep clear of the sky on a tilted map, and work out containment itself. It must also watch location, height, rotation and tilt separately to know when the answer goes stale.

Let callers ask the camera for the ground in view, test points and rectangles against it, and hear through one callback that it may have changed. Existing listeners must keep working unchanged.

The camera answers ground questions one pixel at a time. The centre query returns rayGround at half the width and half the height, and the next accessor gives a geographic pixel length. Neither says how much ground the view covers. A caller can get a rough extent by multiplying pixel length by view size, but that only describes an untilted, unrotated view. Once the map tilts, the far edge covers more ground than the near one and the footprint becomes a trapezoid.

The change side has the same gap. The four onNative methods each pack one change into a Triger and call one listener method: onLocationXYChanged, onLocationZChanged, onRotateZChanged or onRotateXChanged. Any of the four moves the footprint, so somebody who cares about the footprint has to override all four and funnel them into the same code. Forgetting tilt or height is an easy mistake and leaves a stale view only in some gestures.

I want the camera to own this, because it already holds everything needed: the view size, the ground ray and the sky box height. The result should be a small immutable-style object with the four ground corners and the two tests callers need, a point test and a rectangle test. The rectangle test matters most for tiles and overlays, which are normally described by minimum and maximum x and y.

The sky is the part a caller is most likely to get wrong. On a tilted view the top rows hold no ground, and a ray cast there probably has no sensible answer. So the upper corners have to start just below the sky. I put that in a private helper, getGroundTop, which returns the sky height plus one when there is sky and row 0 otherwise. The other corners use the last pixel of the view, width minus one and height minus one, so every ray goes through a real pixel.

In a 1080 by 720 view with a sky height of 119, the rays go through columns 0 and 1079 and rows 120 and 719. With no sky the upper row is 0. With a sky height of 718 the upper row becomes 719, equal to the bottom row, so there is no area left and the region is empty. An unbound view reports zero width, which makes the right column minus one, and that also gives an empty region before any ray is cast.

The obvious shortcut is to return only a bounding box of the corners. It is too coarse. Take corners (-300, 400), (300, 400), (100, 0) and (-100, 0). The box runs from -300 to 300 and from 0 to 400, so it accepts the point (-250, 50). The left side of the trapezoid at y 50 is at x -125, so that point is well out of view. I still expose the box limits, since a spatial query often starts from them, but the tests use the real shape.

The point test checks which side of each edge the point falls on. For the example corners the doubled signed area is -320000, so turn is -1. Against the edge from (-100, 0) to (-300, 400), the point (-250, 50) gives a cross product of 50000, which becomes -50000 after multiplying by turn, so it is outside. The point (0, 200) gives -80000, which becomes 80000, and it passes that edge and the others. Multiplying by turn means I need not assume whether ground y grows up or down the screen.

The rectangle test first compares the box limits and then asks, for each edge, whether all four rectangle corners are outside it. For two convex shapes that is sufficient: if no side of either separates them, they touch. The rectangle from (-300, 0) to (-200, 100) passes the box comparison in the example, but all four of its corners lie beyond the left edge, so it is rejected. A test that only looked for rectangle corners inside the region would miss a big tile that encloses the whole view, and this one does not.

Degenerate input needs care, because a side test on collapsed corners returns zero everywhere and would accept every point. If the native view goes away between the size query and the rays, rayGround probably hands back empty coordinates, and four equal corners have no area. I therefore treat zero area as empty, and an area that is not a number ends up there too. A null corner also yields an empty region. An empty region contains nothing, intersects nothing, has no corners, and reports 0 for its limits, much like the neutral 0 that getPixelGeoLength returns without a view.

For notification I do not want to add a method to ICameraListener. Any class that implements that interface directly would stop compiling. Adding it to CameraListener alone would leave direct implementers without a way in. A second interface that extends ICameraListener solves both: it can be registered through the same addListener, and the camera recognises it when it fires. MapView and OverlayLayer build their listeners from CameraListener, so they keep compiling and simply never see the new call.

The callback carries no region. Building one takes several native calls, and a pan can fire often, so the listener should decide whether and when to ask. It also avoids calling back into native code from inside a native notification on the camera's own initiative. Whether calling getGroundRegion directly from the callback is safe on that thread still has to be checked on a device. The other callbacks leave the same question to their listeners.

I fire the new signal in a second trigerEvent after the existing one. Every listener then hears the individual property change before any region listener is told, so whatever state others keep is up to date by then. The price is that a native update that reports both location and tilt gives two signals, one for each property. That is acceptable for a cheap signal, and a listener that only marks itself stale loses nothing. A pure resize goes through none of these four methods, so a caller that depends on size has to ask again after layout.

The visible offsets raise a question of meaning. They are floats passed straight to native code, and nothing here gives their unit or a way to read them back. Guessing that they are pixels could shrink the region wrongly. The region covers the whole view below the sky, and I say so at setVisibleOffset, so nobody assumes panels over the map are already subtracted.

Tests can build a region from four coordinates in the same package, without native code. They should pin the trapezoid example in both winding orders, a point exactly on an edge counting as inside, the rectangle beyond the slanted side being rejected, and a rectangle enclosing the region being accepted. Equal corners must give an empty region. For notification, a region listener should get its own property callback followed by the new signal for each of the four onNative methods, while a plain CameraListener gets only its property callback.

@@ -3,7 +3,9 @@
  * MapView exists and has a nonzero mapViewId, then forwards to a static native method keyed by
  * that id. Otherwise it returns a neutral default such as 0, an empty Coordinate or a new Pixel.
  * The onNative* methods go the other way: each packs a changed value into a Triger and hands it to
- * the inherited trigerEvent so ICameraListener implementations hear about it. Because of the
+ * the inherited trigerEvent so ICameraListener implementations hear about it, then signals every
+ * IGroundRegionListener that the ground in view may have changed. getGroundRegion describes that
+ * ground as a GroundRegion, which is empty when there is no native view. Because of the
  * guard, calls made before the native view exists, or after its id is zero, do nothing instead of
  * reaching native code with id 0.
  */
@@ -33,6 +35,37 @@
      */
     public Coordinate getScreenCenter(){
     	return rayGround(getWidthByPixel()/2,getHeightByPixel()/2);
+    }
+
+    /**
+     * Describes the ground the whole view covers, by casting a ray through each corner pixel. The
+     * upper corners are taken just below the sky box, so on a tilted map the region is a trapezoid
+     * that ends at the sky. The result is a snapshot; IGroundRegionListener tells when to ask
+     * again. It is empty when the view is unbound, has no size yet or shows nothing but sky.
+     */
+    public GroundRegion getGroundRegion() {
+        int right = getWidthByPixel() - 1;
+        int bottom = getHeightByPixel() - 1;
+        int top = getGroundTop();
+
+        if (right <= 0 || bottom <= top) {
+            return new GroundRegion(new Coordinate[0]);
+        }
+
+        Coordinate[] corners = new Coordinate[] {
+                rayGround(0, top),
+                rayGround(right, top),
+                rayGround(right, bottom),
+                rayGround(0, bottom)
+        };
+
+        for (Coordinate corner : corners) {
+            if (corner == null) {
+                return new GroundRegion(new Coordinate[0]);
+            }
+        }
+
+        return new GroundRegion(corners);
     }
 
     public double getPixelGeoLength() {
@@ -239,6 +272,7 @@
                 t.onLocationXYChanged(x, y);
             }
         });
+        trigerGroundRegionChanged();
     }
 
     public void onNativeLocationZChanged(final double z) {
@@ -249,6 +283,7 @@
                 t.onLocationZChanged(z);
             }
         });
+        trigerGroundRegionChanged();
     }
 
     public void onNativeRotateZChanged(final double rotateZ) {
@@ -259,6 +294,7 @@
                 t.onRotateZChanged(rotateZ);
             }
         });
+        trigerGroundRegionChanged();
     }
 
     public void onNativeRotateXChanged(final double rotateX) {
@@ -269,6 +305,23 @@
                 t.onRotateXChanged(rotateX);
             }
         });
+        trigerGroundRegionChanged();
+    }
+
+    /**
+     * Runs after the property callback has reached every listener. Only listeners that ask for
+     * region changes are called, and the region itself is left for them to fetch.
+     */
+    private void trigerGroundRegionChanged() {
+        trigerEvent(new Triger<Camera.ICameraListener>() {
+
+            @Override
+            public void triger(ICameraListener t) {
+                if (t instanceof IGroundRegionListener) {
+                    ((IGroundRegionListener) t).onGroundRegionChanged();
+                }
+            }
+        });
     }
     
     /**
@@ -283,6 +336,15 @@
         return 0;
     }
     
+    /**
+     * First pixel row that shows ground: the one below the sky box, or row 0 without a sky.
+     */
+    private int getGroundTop() {
+        int sky = getSkyBoxHeight();
+
+        return sky > 0 ? sky + 1 : 0;
+    }
+
     public void setVisibleOffsetT(float topOffset){
         if (mapView != null && mapView.mapViewId != 0) {
             nativeSetVisibleOffsetT(mapView.mapViewId, topOffset);
@@ -310,7 +372,8 @@
     
     /**
      * Sets all four visible-area offsets in one native call instead of four; the argument order is
-     * top, bottom, left, right.
+     * top, bottom, left, right. getGroundRegion covers the whole view and does not subtract these
+     * offsets.
      */
     public void setVisibleOffset(float topOffset, float bottomOffset, 
             float leftOffset, float rightOffset){
@@ -336,6 +399,19 @@
     }
 
     /**
+     * A camera listener that also wants one signal for anything that moves the ground in view. It
+     * is registered like any other ICameraListener.
+     */
+    public interface IGroundRegionListener extends ICameraListener {
+
+        /**
+         * Called after each location, height, rotation or tilt callback; call getGroundRegion for
+         * the new region. A change of the view size alone is not reported here.
+         */
+        void onGroundRegionChanged();
+    }
+
+    /**
      * No-op adapter implementing every callback, so a listener can override only the ones it
      * needs.
      */
@@ -350,6 +426,161 @@
         public void onRotateZChanged(double rotateZ) {
         }
         public void onRotateXChanged(double rotateX) {
+        }
+    }
+
+    /**
+     * No-op adapter for IGroundRegionListener, in the manner of CameraListener.
+     */
+    public static class GroundRegionListener extends CameraListener
+            implements IGroundRegionListener {
+
+        public void onGroundRegionChanged() {
+        }
+    }
+
+    /**
+     * The ground covered by the view at one moment, as a convex four-sided shape in the same
+     * coordinates rayGround returns. An empty region contains and intersects nothing, and its
+     * limits are all 0.
+     */
+    public static class GroundRegion {
+
+        private final Coordinate[] corners;
+        private final double[] xs;
+        private final double[] ys;
+        /**
+         * Direction in which the corners run round the shape, 1 or -1; 0 when they enclose no
+         * area.
+         */
+        private final int turn;
+
+        /**
+         * Takes the corners in order round the shape, or no corners for an empty region.
+         */
+        GroundRegion(Coordinate[] corners) {
+            this.corners = corners;
+            xs = new double[corners.length];
+            ys = new double[corners.length];
+            for (int i = 0; i < corners.length; i++) {
+                xs[i] = corners[i].getX();
+                ys[i] = corners[i].getY();
+            }
+
+            // Measured from the first corner, so large coordinates do not swamp a small area.
+            double area = 0.0;
+            for (int i = 1; i + 1 < xs.length; i++) {
+                area += (xs[i] - xs[0]) * (ys[i + 1] - ys[0])
+                        - (ys[i] - ys[0]) * (xs[i + 1] - xs[0]);
+            }
+            turn = area > 0 ? 1 : (area < 0 ? -1 : 0);
+        }
+
+        public boolean isEmpty() {
+            return turn == 0;
+        }
+
+        /**
+         * The corners as seen on screen: top left, top right, bottom right, bottom left. The array
+         * has no elements when the region is empty.
+         */
+        public Coordinate[] getCorners() {
+            return isEmpty() ? new Coordinate[0] : corners.clone();
+        }
+
+        public double getMinX() {
+            return isEmpty() ? 0.0 : lowest(xs);
+        }
+
+        public double getMinY() {
+            return isEmpty() ? 0.0 : lowest(ys);
+        }
+
+        public double getMaxX() {
+            return isEmpty() ? 0.0 : highest(xs);
+        }
+
+        public double getMaxY() {
+            return isEmpty() ? 0.0 : highest(ys);
+        }
+
+        /**
+         * Tests x and y only; the height of the coordinate is ignored.
+         */
+        public boolean contains(Coordinate coord) {
+            return contains(coord.getX(), coord.getY());
+        }
+
+        /**
+         * True when the point lies inside the region or on its edge.
+         */
+        public boolean contains(double x, double y) {
+            if (isEmpty()) {
+                return false;
+            }
+
+            for (int i = 0; i < xs.length; i++) {
+                if (!isInside(i, x, y)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * True when the axis-aligned rectangle, for example a tile, shares at least one point with
+         * the region. Both shapes are convex, so they are apart only if a side of one of them
+         * separates them.
+         */
+        public boolean intersects(double minX, double minY, double maxX, double maxY) {
+            if (isEmpty()) {
+                return false;
+            }
+
+            if (maxX < getMinX() || minX > getMaxX()
+                    || maxY < getMinY() || minY > getMaxY()) {
+                return false;
+            }
+
+            for (int i = 0; i < xs.length; i++) {
+                if (!isInside(i, minX, minY) && !isInside(i, maxX, minY)
+                        && !isInside(i, maxX, maxY) && !isInside(i, minX, maxY)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Tells whether the point is on the inner side of the edge that starts at the given
+         * corner, or on the edge line itself.
+         */
+        private boolean isInside(int edge, double x, double y) {
+            int next = (edge + 1) % xs.length;
+            double side = (xs[next] - xs[edge]) * (y - ys[edge])
+                    - (ys[next] - ys[edge]) * (x - xs[edge]);
+
+            return side * turn >= 0;
+        }
+
+        private static double lowest(double[] values) {
+            double result = values[0];
+            for (double value : values) {
+                result = Math.min(result, value);
+            }
+
+            return result;
+        }
+
+        private static double highest(double[] values) {
+            double result = values[0];
+            for (double value : values) {
+                result = Math.max(result, value);
+            }
+
+            return result;
         }
     }
 
